In check mode, the saved runs can only be ticked or unticked one row at a time, so picking a long stretch of neighbouring runs takes one tap per row. Let the user toggle one row and then hold another, so that every run from the first to the held one takes the state of the row just toggled, whether ticked or cleared. Each run that changes must still be reported through onAllSelect. Holding a row with no earlier toggle in this check session, holding that same row again, or holding outside check mode should behave as now.

In check mode there are two ways to change a row's flag today: touch the box, or tap the row, which flips the box. Both end in the check listener, which writes one bean and reports one position to onAllSelect. Nothing remembers which row was toggled last, and the row layout has only a click listener, so holding a row is just a slow tap that toggles it on release. Selecting ten neighbouring runs therefore costs ten taps.

The missing piece is a starting point. The check listener is the right place to record it, because both the box and the row tap pass through it, and binding detaches the listener before restoring a row's state, so scrolling does not count as a toggle. I keep the bean rather than its position. Looking the bean up in the current list when a row is held means that a run that has since been removed simply yields no starting point, where a remembered index could point at a different run or past the end.

The held range takes the starting row's state instead of always ticking. Take rows 0 to 7 with nothing selected: the user taps row 2 and holds row 6. Now, releasing row 6 toggles only that row, so 2 and 6 are selected and 3, 4 and 5 are not. With the range, rows 3 to 6 are ticked too, and onAllSelect receives 2 from the tap and then 3, 4, 5 and 6. In the other direction, with all eight selected, the user taps row 5 to clear it and holds row 3. Today row 4 stays ticked; afterwards 3 and 4 are cleared along with 5, and the reports are 5, then 3, then 4.

A separate range callback would be possible, but the activity already implements the listener interface anonymously, and a new abstract method there would stop it compiling. Reporting each changed row through onAllSelect keeps the meaning the callback already has: this row's selection changed. Rows already in the wanted state are skipped, so a caller that counts changes is not misled. A caller that recomputes its state from the whole list does so several times for one gesture, which is cheap for a history list, and its last computation sees the finished range.

Writing the beans directly rather than going through the boxes is unavoidable here, since rows in the middle of a range may have no view on screen. Each changed row is therefore marked for rebinding, and the bind restores the box from the bean with the listener detached, so no row is reported twice and the starting row is not disturbed. The starting row stays where it is after a range, so holding a further row extends from the same place.

The return value of the long-click handler matters. When it returns false, Android still delivers the click on release, so a hold outside check mode opens the run as before. The same goes for a hold with no usable starting row, and for a hold on the starting row itself: the release toggles it as it does now. Only a real range consumes the gesture, which also prevents the release from flipping the held row straight back. Holding the box itself is untouched, because the gesture belongs to the row layout.

The starting row must not outlive a check session. The activity flips the mode through setCheck, so clearing it there covers both entering and leaving, and the first hold after re-entering cannot reach back to a row toggled earlier. The header comment says that setCheck only stores the mode, so that sentence has to change along with it. The caller still has to redraw after switching the mode.

Tests should pin down both directions of a range, a range that clears, and the exact positions reported when some rows in between already match. They should also check that a hold after setCheck changes nothing by itself and returns false, and that the same holds once the starting run has gone from the list.

@@ -2,8 +2,9 @@
  * Lists TestingBean runs with a name, a date and a time, plus a CheckBox per row in check mode.
  * Selection is stored in each bean's select flag. The check listener writes that flag and reports
  * the row to onAllSelect. A row tap in check mode toggles the box, which goes through the same
- * listener. Outside check mode, a tap opens the run through onClick. setCheck only stores the
- * mode, so the caller must redraw afterwards.
+ * listener. Outside check mode, a tap opens the run through onClick. Holding a row in check mode
+ * gives every row from the last toggled one up to it the state of that toggled row. setCheck only
+ * stores the mode and forgets the last toggled row, so the caller must redraw afterwards.
  */
 package com.obvadex.ecloud.view.tool.debugging;
 
@@ -32,6 +33,8 @@
     private List<TestingBean> list;
     private final OnItemClickListener listener;
     private boolean isCheck;
+    // The run toggled last in this check session, where a held range starts. Null if there is none.
+    private TestingBean anchor;
 
     public interface OnItemClickListener {
         void onClick(TestingBean bean);
@@ -53,6 +56,7 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+        anchor = null;
     }
 
     public List<TestingBean> getList() {
@@ -91,7 +95,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the position bound here as the index into list.
                 list.get(position).setSelect(isChecked);
+                anchor = list.get(position);
                 listener.onAllSelect(position);
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the release still counts as an ordinary tap.
+                return isCheck && applyAnchorTo(position);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every row between the last toggled one and position the state of the last toggled row.
+     * Each row that changes is reported to onAllSelect.
+     *
+     * @return false if there is no other row to start from, in which case nothing has changed
+     */
+    private boolean applyAnchorTo(int position) {
+        int from = list.indexOf(anchor);
+        if (from < 0 || from == position) {
+            return false;
+        }
+        boolean select = list.get(from).isSelect();
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            TestingBean bean = list.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                listener.onAllSelect(i);
+            }
+        }
+        return true;
     }
 
     @Override
